After initialization, a successful remote config refresh reaches the listener's onRefreshed only when one fixed long value is not positive or has changed. If that value stays the same while another key a feature depends on moves, the listener hears nothing and the feature keeps acting on the old setting. Let callers name further keys with RemoteConfigHelper.watchKey(String), and drop them with unwatchKey(String), so that a changed long value under any watched key also leads to one onRefreshed call per refresh. With no watched keys, listener calls must stay exactly as they are.

Once readyNotified is set, onRemoteConfigRefreshed decides whether to tell the listener by reading one long into testValue and comparing it with lastRefreshValue. It fires when the stored number is zero or negative, or when the two numbers differ. Nothing else in the config takes part in that decision, so the fixed key works as a version stamp that has to be bumped by hand whenever any other value is meant to be noticed.

That is fragile for a class whose job is to serve arbitrary keys. Suppose lastRefreshValue is 5, the new read is 5 again, and some other key has gone from 3 to 8. Under the present condition 5 <= 0 is false and 5 != 5 is false, so onRefreshed is not called. The new 8 is there for anyone who reads it, but code that only re-reads its settings on a refresh callback never gets the prompt.

The bluntest cure would be to call onRefreshed after every successful refresh. I don't want that, because skipping an unchanged value is clearly deliberate, and a push can ask for a fetch whenever it wants the config synced. Comparing the whole active container is the other extreme: it would fire for keys nobody cares about. Letting callers opt in per key keeps the quiet default and puts the choice with the code that knows which settings matter.

So I keep a map from watched key to the long last seen for it. watchKey takes a baseline through getLong at the moment of the call, and unwatchKey removes the entry. Going through getLong means a watched key is resolved the same way as an ordinary read, including the key resolution it does first, so the comparison follows the value callers would actually get. The cost is that only long values can be watched, which matches how the fixed key is compared today, and that an absent key and a stored 0 look the same.

The subtle part is when the remembered values are updated. If I put the watched check at the end of the existing condition, short-circuiting would skip it whenever the fixed value has already decided to fire. Take the fixed value going from 5 to 7 while a watched key goes from 3 to 8: the listener is called once, but 3 stays remembered. The next refresh reads 7 and 8 again, finds 8 against 3, and fires a second time for a change already announced. Reading the watched values into a local before the condition avoids that: the first refresh stores 7 and 8, and the next one is silent. For the same reason the loop must not stop at the first key that differs, or a second changed key would trigger its own late callback.

The first call needs care too. A caller will probably want to watch keys early, before the config is ready, and reads return 0 until then. With a baseline of 0, the first later comparison would report a move from 0 to 8 even if 8 was already in force when onInitialized ran. I therefore bring the remembered values up to date in the initialization branch just before the listener is told, and ignore the result there. onInitialized remains the only call that branch makes.

A refresh reported as unsuccessful after initialization does nothing today, and I leave it that way. The watched values are not touched either, so a difference is still found at the next successful refresh instead of being swallowed. If no listener is set, the remembered values move on regardless, just as lastRefreshValue already does.

The refresh comparison runs under the class lock, and the map has to be guarded by the same lock, since watchKey may be called from any thread. Static synchronized methods use exactly that monitor, and it is reentrant, so the nested call inside the refresh block is safe. A listener that calls watchKey or unwatchKey from onRefreshed is safe as well, because the loop over the map has finished by the time the callback runs.

With an empty map the update returns false, and the condition reduces to the two tests it has now, so existing users see the same listener calls. Where the fixed value is not positive, every successful refresh fires already and watching adds nothing. The comment above the condition says a second 5 is skipped, which stops being true without qualification, so it has to mention watched keys, and the class description should too.

Tests should pin down the 5 and 5 case with a watched key going from 3 to 8, expecting one onRefreshed, then silence when nothing moves again. I would add the case where both values change at once, two watched keys changing in one refresh, a key watched before initialization, a failed refresh between two successful ones, and a key that is unwatched before it changes.

@@ -3,13 +3,16 @@
  * firebaseRemoteConfig is set and frcReady is true, reads return false or 0. getLong resolves the
  * key with resolveKey, checks it with hasKey, reads the active values and then falls back to
  * defaults. onRemoteConfigRefreshed turns refreshes into onInitialized or onRefreshed calls on the
- * single listener.
+ * single listener. Keys added with watchKey also lead to onRefreshed when their long value has
+ * changed since the last refresh.
  */
 package app.config2;
 
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -37,6 +40,11 @@
     public static boolean readyNotified = false;
     public static boolean fetchStarted = false;
     public static RemoteConfigListener listener;
+    /**
+     * Keys added with watchKey, each with the long value last seen for it. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, Long> watchedValues = new HashMap<>();
 
     /**
      * Returns true if either of two config containers read by reflection holds the key, and false
@@ -153,6 +161,42 @@
         return origin;
     }
 
+    /**
+     * Makes onRefreshed also fire when the long value of the key has changed at a successful
+     * refresh. The value is read through getLong, so an absent key counts as 0. Watching a key
+     * again keeps the value already remembered for it.
+     */
+    public static synchronized void watchKey(String key) {
+        if (!watchedValues.containsKey(key)) {
+            watchedValues.put(key, getLong(key));
+        }
+    }
+
+    /**
+     * Stops a key added with watchKey from causing onRefreshed; a key that is not watched is
+     * ignored.
+     */
+    public static synchronized void unwatchKey(String key) {
+        watchedValues.remove(key);
+    }
+
+    /**
+     * Stores the current value of every watched key and returns true if any of them differs from
+     * the value stored before.
+     */
+    private static synchronized boolean updateWatchedValues() {
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : watchedValues.entrySet()) {
+            long current = getLong(entry.getKey());
+            if (entry.getValue() != current) {
+                // No early exit: the remaining keys must be stored as well.
+                entry.setValue(current);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static boolean isReady() {
         return firebaseRemoteConfig != null && frcReady;
     }
@@ -164,6 +208,9 @@
         if (!readyNotified) {
             readyNotified = true;
             logger.debug("OnReady callback hasn't called. Call onReady callback");
+            // Keys may have been watched before the config was ready; later refreshes are compared
+            // with the values in force now.
+            updateWatchedValues();
             if (listener != null) {
                 ((RemoteConfigInitializer) listener).onInitialized();
             }
@@ -174,9 +221,13 @@
                 synchronized (RemoteConfigHelper.class) {
                     logger.debug("==> onFrcRefreshed");
                     long testValue = getLong("");
-                    // Fires when nothing positive is stored or the value changed: stored 0 and
-                    // read 5 fires and stores 5, a second 5 is skipped, and a later 7 fires again.
-                    if (lastRefreshValue <= 0 || lastRefreshValue != testValue) {
+                    // Kept out of the condition below so that the watched values are stored on
+                    // every refresh, whatever else makes it fire.
+                    boolean watchedChanged = updateWatchedValues();
+                    // Fires when nothing positive is stored, the value changed or a watched key
+                    // changed: stored 0 and read 5 fires and stores 5, a second 5 is skipped
+                    // unless a watched key changed, and a later 7 fires again.
+                    if (lastRefreshValue <= 0 || lastRefreshValue != testValue || watchedChanged) {
                         lastRefreshValue = testValue;
                         if (listener != null) {
                             ((RemoteConfigInitializer) listener).onRefreshed();
